The paged list screen picks its behaviour from `refreshMode`, but every place that sets or checks it uses the bare numbers 0, 1 and 2. What each number means is explained only in the header comment. Each comparison in showRefreshing, hideRefreshing, showError and onDataLoaded has to be decoded against that comment, so mixing up "refresh" and "load more" is easy. Subclasses that set the mode themselves face the same guesswork. The modes should have readable names that this class and its subclasses can use, with the same values and the same behaviour as today.

`refreshMode` is a protected int that starts at 0. loadNextPage sets it to 1 and onRefresh sets it to 2; nothing in the class ever sets it back to 0. Every UI decision reads it. showRefreshing posts the swipe indicator only when it is 0. hideRefreshing hides the adapter footer when it is 1 and otherwise stops the swipe indicator. showError shows the empty view with a retry action when it is 0 and a toast otherwise. onDataLoaded skips the empty view when it is 1, and appends rows when it is 1 but clears and replaces them otherwise.

The meaning of 0, 1 and 2 is written down once, in the header comment. It is repeated piecemeal in the comments of hideRefreshing and tryAgain ("in modes 0 and 2", "only for failures in mode 0"). The code says none of it. A reader of `if (refreshMode==0)` in showError has to scroll to the top to learn that 0 means "first load or retry". The comparisons are also written inconsistently: `== 1){`, `== 1) {`, `!= 1`, `==0`. That makes it harder to see at a glance that they all test the same three states. This is the awkward idiom I want to replace: magic numbers standing in for an enumerated state.

The obvious clean choice would be a Java enum, or an @IntDef annotation over the int. I am keeping the plain int and naming its values with constants. `refreshMode` is protected, so subclasses probably read it and may assign it, for example resetting it before a retry or comparing against 0 inside their own loadData. Turning it into an enum would break any such subclass. Keeping the int with the same values means a subclass that still writes `refreshMode == 2` behaves exactly as before. New code, here and in subclasses, can write the name instead. I am leaving out @IntDef, because it would pull in an annotation dependency this file does not use yet, and the names alone solve the readability problem.

The constants are `REFRESH_MODE_INITIAL` = 0, `REFRESH_MODE_LOAD_MORE` = 1 and `REFRESH_MODE_REFRESH` = 2. They are protected static final, so subclasses can use them without making them public API of every list activity. Each gets a one-line doc comment saying what the mode does to the UI. Initial shows progress on the swipe indicator and errors in the empty view. Load more shows progress in the adapter footer and appends rows. Refresh replaces rows and reports errors as a toast. That puts the explanation next to the name instead of only in the file header. The field initialiser becomes `REFRESH_MODE_INITIAL`.

Every assignment and comparison then switches to the names: the two assignments in loadNextPage and onRefresh, and the checks in showRefreshing, hideRefreshing, showError and the two checks in onDataLoaded. While touching them I make the spacing uniform in the file's usual style, `if (refreshMode == X) {`. This changes nothing at runtime. It only makes the checks in showRefreshing, hideRefreshing, showError and onDataLoaded read the same way.

Several comments are stated in numbers and would become inconsistent with the code. The file header lists "0 for the first load or a retry, 1 for loading more and 2 for a refresh". The hideRefreshing comment talks about "modes 0 and 2". The tryAgain doc says the retry action appears "only for failures in mode 0". I rewrite each to use the constant names, keeping their meaning, so a reader can search for the name and land on every use and every explanation.

Two examples show nothing changes. A swipe-down calls onRefresh. Today refreshMode becomes 2 and page 1. If loadData then reports an error, showError sees `2 == 0` is false and shows a toast. With the names, refreshMode becomes `REFRESH_MODE_REFRESH`, which is still 2, and `REFRESH_MODE_REFRESH == REFRESH_MODE_INITIAL` is false, so the same toast appears. In the second example, scrolling to the end on page 1 of 3 with nothing loading calls loadNextPage. refreshMode becomes 1 (`REFRESH_MODE_LOAD_MORE`) and page 2. If onDataLoaded then gets an empty array, the `!= REFRESH_MODE_LOAD_MORE` check is false, so the empty view stays hidden, exactly as `!= 1` did. hideRefreshing, if a subclass calls it, disables the footer rather than the swipe indicator, as before.

An edge case worth stating: refreshMode is never reset to `REFRESH_MODE_INITIAL`, and tryAgain keeps whatever mode failed. I am not changing that. It is documented behaviour, and the task is purely about naming. Likewise the onLoadMore guard `page != maxPage&&!loading` and the page arithmetic in loadNextPage stay untouched, because they do not involve the mode numbers.

Nothing outside this class has to change, because the values and the field's type and visibility are unchanged. Subclasses can adopt the constants when convenient. A test would pin the values: `REFRESH_MODE_INITIAL` is 0, `REFRESH_MODE_LOAD_MORE` is 1 and `REFRESH_MODE_REFRESH` is 2. It would also check that onRefresh leaves refreshMode at `REFRESH_MODE_REFRESH` and loadNextPage at `REFRESH_MODE_LOAD_MORE`. A failing first load should reach showEmptyWithAction and a failing refresh should reach the toast, so the renaming is proven behaviour-neutral.

@@ -1,9 +1,10 @@
 /*
  * Paged RecyclerView screen built on RefreshActivity's swipe layout. A swipe-down calls onRefresh
  * for page 1, scrolling to the end calls onLoadMore through a LoadMoreRecyclerScrollListener, and
- * both end in the subclass's loadData. refreshMode is 0 for the first load or a retry, 1 for
- * loading more and 2 for a refresh; it chooses between the swipe indicator, the adapter footer,
- * the empty view and a toast. The loading flag, set by showRefreshing and cleared by onDataLoaded
+ * both end in the subclass's loadData. refreshMode is REFRESH_MODE_INITIAL for the first load or a
+ * retry, REFRESH_MODE_LOAD_MORE for loading more and REFRESH_MODE_REFRESH for a refresh; it
+ * chooses between the swipe indicator, the adapter footer, the empty view and a toast. The
+ * loading flag, set by showRefreshing and cleared by onDataLoaded
  * or showError, stops scroll events from starting a second page load. The adapter must be a
  * LoadMoreAdapter.
  */
@@ -38,7 +39,16 @@
 
     private boolean loading;
 
-    protected int refreshMode = 0;
+    /** First load, or a retry of it: progress on the swipe indicator, errors in the empty view. */
+    protected static final int REFRESH_MODE_INITIAL = 0;
+
+    /** Next page requested from the scroll listener: progress in the adapter footer, rows appended. */
+    protected static final int REFRESH_MODE_LOAD_MORE = 1;
+
+    /** Swipe-down refresh of page 1: rows replaced, errors shown as a toast. */
+    protected static final int REFRESH_MODE_REFRESH = 2;
+
+    protected int refreshMode = REFRESH_MODE_INITIAL;
 
     protected int maxPage = 0;
 
@@ -78,7 +88,7 @@
     }
 
     public void loadNextPage() {
-        refreshMode = 1;
+        refreshMode = REFRESH_MODE_LOAD_MORE;
         if (page < maxPage) {
             page += 1;
         }
@@ -88,14 +98,14 @@
 
     @Override
     public void onRefresh() {
-        refreshMode = 2;
+        refreshMode = REFRESH_MODE_REFRESH;
         page = 1;
         loadData();
     }
 
     public void showRefreshing() {
         loading = true;
-        if (refreshMode == 0) {
+        if (refreshMode == REFRESH_MODE_INITIAL) {
             refreshLayout.post(new Runnable() {
                 @Override
                 public void run() {
@@ -106,9 +116,9 @@
     }
 
     public void hideRefreshing() {
-        // When loading more, only the adapter footer is hidden; in modes 0 and 2 the swipe
-        // indicator is turned off.
-        if (refreshMode == 1){
+        // When loading more, only the adapter footer is hidden; in REFRESH_MODE_INITIAL and
+        // REFRESH_MODE_REFRESH the swipe indicator is turned off.
+        if (refreshMode == REFRESH_MODE_LOAD_MORE) {
             ((LoadMoreAdapter)recyclerView.getAdapter()).setFooterEnabled(false);
         }else
             refreshLayout.setRefreshing(false);
@@ -118,7 +128,7 @@
         loading = false;
         // A failed first load replaces the list with an error and a retry action, while a failed
         // refresh or load-more keeps the rows already shown and only shows a toast.
-        if (refreshMode==0){
+        if (refreshMode == REFRESH_MODE_INITIAL) {
             emptyView.showEmptyWithAction(error);
         }else
            ToastUtils.showToast(context,error);
@@ -164,11 +174,11 @@
         }
 
         if (ListUtils.isEmpty(newDataArr)) {
-            if (refreshMode != 1) {
+            if (refreshMode != REFRESH_MODE_LOAD_MORE) {
                 emptyView.showEmpty();
             }
         } else {
-            if (refreshMode == 1) {
+            if (refreshMode == REFRESH_MODE_LOAD_MORE) {
                 adapter.addAll(newDataArr);
             } else {
                 adapter.clear();
@@ -179,7 +189,7 @@
 
     /**
      * refreshMode is left unchanged here, so a retry reuses the mode of the load that failed; the
-     * retry action is shown only for failures in mode 0.
+     * retry action is shown only for failures in REFRESH_MODE_INITIAL.
      */
     public void tryAgain() {
         loadData();
